A network in the Wi-Fi list carries its signal strength, but nothing outside can read it. The screen therefore has no way to show signal bars, and it would have to redo the conversion from dBm itself. The network in use is also stuck with the reading from the last scan, even though the connection reports a fresher one.

Wanted: each network exposes its raw signal and a bar count from zero to four. There should also be a shared way to turn any reading into a chosen number of bars. When the connection has a valid reading, the network in use should take it.

The class holds `rssi` as a private final field, set once in the constructor from `ScanResult.level`. Its only use is inside `compareTo`, where the stronger network sorts first among networks that tie on being active and on being saved. The class comment calls the signal part of what an access point is, yet no getter returns it. A list adapter building rows from these objects can show the name and, through `getSecurity()`, the lock state, but it cannot show how strong the network is.

There is a second, smaller gap. `update` already receives the `WifiInfo` of the current connection and checks that its SSID matches this access point before it takes the saved configuration and the `NetworkInfo`. It never reads `info.getRssi()`, though that is the live signal of the very network being matched. A scan result can be seconds or minutes old, while the connection's reading is current. So the row that matters most, the one in use, is the one most likely to show a stale value.

I want to expose two things. The first is the raw value in dBm through a plain `getRssi()`, for callers that want to print it. The second is a bar count through `getLevel()`, which is what an icon needs. Converting dBm to bars takes a fixed range and a scaling step that every caller would otherwise copy. The conversion belongs here, next to the value it interprets.

For the conversion I use a linear mapping between two bounds. At or below -100 dBm the signal counts as no bars, and at or above -55 dBm it counts as full bars. Between them the reading is scaled into the range zero to `numLevels - 1` and truncated. Those bounds are the usual span for phone Wi-Fi, where anything weaker than -100 is unusable and anything stronger than -55 is as good as it gets. I keep them as private constants, because no caller should tune them per screen.

The bar count itself is a different matter. One icon set might have four steps and another five, so I make the conversion a public static method that takes the number of levels. `getLevel()` then calls it with a public `SIGNAL_LEVELS` of five, so the common case needs no argument. A value below two makes no sense, because a single level can never change and zero or negative levels would make the result negative. The static method therefore throws `IllegalArgumentException` for such values rather than returning a misleading number. The static form also lets a caller convert a reading it holds outside an `AccessPoint`, such as a raw scan level, using the same rule.

Some example values, with five levels and an input range of 45. A reading of -70 gives 30 × 4 / 45 ≈ 2.67, which truncates to 2 bars. A reading of -60 gives 40 × 4 / 45 ≈ 3.56, which is 3 bars. Readings of -55 or stronger return 4, and -100 or weaker return 0. Today none of these can be asked for at all. The value sits in the object and only affects sort order.

To refresh the signal in `update`, the field has to stop being final. I drop `final` from `rssi` and leave the other two final fields as they are. Inside the matching branch, after `networkInfo` is taken, I read `info.getRssi()` and adopt it. The one value to refuse is -127, which `WifiInfo` reports when it has no reading, for example while the link is still being set up. Taking -127 would drop the row to zero bars and push it down among equally ranked networks for no real reason. I name that value as a private `INVALID_RSSI` constant, so the check reads as what it means.

I considered refreshing only when `isActive()` is true. However, `update` already takes `networkInfo` whenever the SSID matches, without looking at the connection state. A reading from a connecting link is still newer than the scan, as long as it is not the invalid marker. Keeping the refresh inside the same SSID check keeps both pieces of state under one rule.

The effect on sorting is small. `compareTo` still compares `rssi` exactly as before. The field only changes for the access point whose SSID matches the current connection, and when that network is connected it already sorts first through `isActive()`. Among the rest nothing moves. `equals` and `hashCode` use only `ssid` and `security`, so a changing signal cannot disturb hashed collections holding these objects.

Existing callers keep working. The fragment that builds the list creates each `AccessPoint` from a scan result and then calls `setConfig` and `update` with the same arguments as before. The static `formatSsid` and `getSecurity(ScanResult)`, which other classes call directly, are left alone, and so are the `SECURITY_` constants. The constructor signature stays, including the unused `Context`, because callers pass one. Nothing new is stored or sent anywhere, so no saved format is affected.

The class comment currently says only that a network has a signal and that the list sorts by it. I extend it to say that the signal comes from the scan, or from the connection itself for the network in use, and that it can be read as bars. I also document the new constants and methods in the style the class already uses for `formatSsid` and `getSsid`.

A test should pin down the conversion at its edges and in between. With five levels, -100 and -120 must give 0, -55 and -30 must give 4, -70 must give 2, and -60 must give 3. A level count of 1 must throw. For `update`, an access point built with a scan level of -80 and given a `WifiInfo` with the same quoted SSID and an RSSI of -58 should report -58 and 3 bars afterwards. The same call with an RSSI of -127 should leave -80 in place. A `WifiInfo` with a different SSID must change nothing.

@@ -11,7 +11,8 @@
 /**
  * A Wi-Fi network seen in a scan: its name, security and signal, the saved configuration if any, and
  * whether it is the network in use. The list sorts the network in use first, then saved ones, then by
- * signal, then by name.
+ * signal, then by name. The signal comes from the scan, or from the connection itself for the network in
+ * use, and can be read in dBm or as a number of bars.
  */
 public class AccessPoint implements Comparable<AccessPoint> {
     public static final int SECURITY_NONE = 0;
@@ -19,9 +20,19 @@
     public static final int SECURITY_PSK = 2;
     public static final int SECURITY_EAP = 3;
 
+    /** The number of bars getLevel() counts in: it returns 0 to SIGNAL_LEVELS - 1. */
+    public static final int SIGNAL_LEVELS = 5;
+    /** At or below this RSSI in dBm the signal shows no bars. */
+    private static final int MIN_RSSI = -100;
+    /** At or above this RSSI in dBm the signal shows all bars. */
+    private static final int MAX_RSSI = -55;
+    /** The RSSI WifiInfo reports when it has no reading. */
+    private static final int INVALID_RSSI = -127;
+
     private final String ssid;
     private final int security;
-    private final int rssi;
+    /** The signal in dBm: from the scan, refreshed from the connection when this is the network in use. */
+    private int rssi;
     private WifiConfiguration config;
     private NetworkInfo networkInfo;
 
@@ -52,6 +63,24 @@
         return SECURITY_NONE;
     }
 
+    /**
+     * The signal as a number of bars from 0 to numLevels - 1: none at or below MIN_RSSI, all at or above
+     * MAX_RSSI, and in proportion between them.
+     */
+    public static int calculateSignalLevel(int rssi, int numLevels) {
+        if (numLevels < 2) {
+            throw new IllegalArgumentException("numLevels must be at least 2: " + numLevels);
+        }
+        if (rssi <= MIN_RSSI) {
+            return 0;
+        } else if (rssi >= MAX_RSSI) {
+            return numLevels - 1;
+        }
+        float inputRange = MAX_RSSI - MIN_RSSI;
+        float outputRange = numLevels - 1;
+        return (int) ((float) (rssi - MIN_RSSI) * outputRange / inputRange);
+    }
+
     /** The SSID in quotes, the form WifiConfiguration.SSID holds. */
     public String getSsid() {
         return "\"" + ssid + "\"";
@@ -61,17 +90,31 @@
         return security;
     }
 
+    /** The signal in dBm. */
+    public int getRssi() {
+        return rssi;
+    }
+
+    /** The signal as a number of bars from 0 to SIGNAL_LEVELS - 1. */
+    public int getLevel() {
+        return calculateSignalLevel(rssi, SIGNAL_LEVELS);
+    }
+
     public void setConfig(WifiConfiguration config) {
         this.config = config;
     }
 
-    /** Takes the state of the network in use when it is this one. */
+    /** Takes the state of the network in use when it is this one, including its current signal. */
     public void update(WifiConfiguration config, WifiInfo info, NetworkInfo networkInfo) {
         if (info != null && getSsid().equals(info.getSSID())) {
             if (config != null) {
                 this.config = config;
             }
             this.networkInfo = networkInfo;
+            int currentRssi = info.getRssi();
+            if (currentRssi != INVALID_RSSI) {
+                this.rssi = currentRssi;
+            }
         }
     }
 
